The scroll view always reports a blue (33, 150, 243) title color to its listener, so any screen whose toolbar uses a different color cannot use its fade-in effect. Please make the title color configurable, both as a color value and as a color resource. Blue stays the default. Scrolling should still control only the alpha, so any alpha in the chosen color is ignored. When the color changes, a registered listener should get the new color for the current scroll position straight away, rather than waiting for the next scroll.

Right now onScrollChanged does two jobs. It detects arrival at the bottom of the first child, and it turns the vertical offset t into a color for the listener. The color half has the red, green and blue parts written in literally as 33, 150, 243 in all three branches: transparent when t is 0 or below, a linear alpha while t is within titleHeight, and opaque beyond it. Only titleHeight has a setter, so the fade can be tuned but its hue cannot. That is the gap. The header comment even describes the color as a fixed blue.

I want a titleColor field that defaults to Color.rgb(33, 150, 243). The three branches will read its red, green and blue through Color.red, Color.green and Color.blue, and the alpha will still come from t exactly as now. With this default the reported values are the same as today, bit for bit. Color.red of that value is 33, green is 150 and blue is 243, so existing screens see no difference.

I am choosing to ignore the alpha of the color that is passed in, instead of multiplying it with the scroll alpha. The point of this class is that scrolling drives the alpha, from 0 up to 255. Mixing in a caller's alpha would change the curve that the middle branch's comment describes, and it would make a half-transparent color quietly stop fading to opaque. The setter's documentation will say that only the RGB part is used.

There is a second issue that shows up once the color can change. Today the listener only hears a color from inside onScrollChanged. If a screen swaps the title color while the view sits still, for example when a theme or page state changes, its toolbar would keep the old color until the user scrolls again. To avoid that, I am moving the color-reporting part of onScrollChanged into a private helper that takes the scroll position. onScrollChanged will call it with t. The new setter will call it with getScrollY(), which is the same value onScrollChanged gets as t. The helper keeps the early return when _listener is null. That return used to sit in the middle of onScrollChanged after the bottom check, so the bottom logic and its _calCount handling do not move and still run first. Calling the helper from the setter never touches getChildAt(0), so setting a color before any child has been added is safe.

I will also add a resource variant that resolves the id through ContextCompat.getColor with the view's own context and then delegates to the color setter. androidx.core is already a dependency through NestedScrollView, so this needs only one new import and no new library. Both setters are new public methods. Existing callers of registerOnScrollViewScrollToBottom, setTitleHeight and the listener interface keep the same signatures and behaviour.

One effect callers will notice: calling the color setter while a listener is registered produces an immediate onScrollChanged callback on that listener. If no listener is registered, nothing happens, and the color simply applies from the next scroll on. I am leaving setTitleHeight as it is and not making it re-report. That is a separate behaviour and the task does not ask for it. The second argument of the callback also stays 0 in every branch, as the existing comment says.

Here is an example with the default titleHeight of 200 at t = 100. Both the current code and the new code with the default color report Color.argb(127, 33, 150, 243), since 100/200 × 255 is 127.5, truncated to 127. After setTitleColor(Color.rgb(244, 67, 54)) the same position reports Color.argb(127, 244, 67, 54), and the current code cannot produce that at all. At t = 250 the new code reports Color.argb(255, 244, 67, 54). Passing Color.argb(80, 244, 67, 54) gives the same results, because that 80 is dropped.

Edge cases behave as before. A titleHeight of 0 or below still sends every positive t to the opaque branch before any division. When the view is at rest at the top, the setter's immediate report uses getScrollY() of 0 and so gives the transparent form of the new color. That matches what a scroll back to the top would report.

A test should pin down four things. With the default color, the reported values at t of 0, 100 and 250 are unchanged. With a custom color, the RGB parts follow it while the alpha still follows t. Any alpha in the set color is ignored. Calling the setter with a listener registered makes exactly one callback, for the current scroll position. The file header comment will be reworded so it no longer says the color is always blue. The helper gets a short comment saying it reports the color for a given position.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports two things to one listener on each scroll change. The first is
- * arrival at the bottom of its first child, reported once per arrival. The second is a blue color
- * whose alpha rises with vertical scroll across titleHeight pixels, which the setter can change.
+ * arrival at the bottom of its first child, reported once per arrival. The second is a title color
+ * (blue by default, changeable by setter) whose alpha rises with vertical scroll across titleHeight
+ * pixels, which the setter can also change.
  */
 package com.elvitro.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class ScrollBottomScrollView extends NestedScrollView {
@@ -21,6 +23,11 @@
     private int _calCount;//防止重复计算次数标识为
 
     private int titleHeight = 200;
+
+    /**
+     * Only the red, green and blue parts are used; the alpha always comes from the scroll position.
+     */
+    private int titleColor = Color.rgb(33, 150, 243);
 
     public ScrollBottomScrollView(Context context) {
         super(context);
@@ -50,17 +57,27 @@
         } else {
             _calCount = 0;
         }
+        reportTitleColor(t);
+    }
+
+    /**
+     * Reports to the listener, if any, the title color for the vertical scroll position t.
+     */
+    private void reportTitleColor(int t) {
         if (_listener == null) return;
+        int red = Color.red(titleColor);
+        int green = Color.green(titleColor);
+        int blue = Color.blue(titleColor);
         if (t <= 0) {
-            _listener.onScrollChanged(Color.argb(0,33,150,243),0);
+            _listener.onScrollChanged(Color.argb(0,red,green,blue),0);
         } else if (t > 0 && t <= titleHeight) {
             // Alpha rises linearly with t. With the default titleHeight of 200, t = 100 gives
             // 100/200 × 255 = 127.5, truncated to 127. A titleHeight of 0 never reaches this
             // division, because t > 0 then falls to the opaque branch. The second argument is 0 in
             // every branch.
-            _listener.onScrollChanged(Color.argb((int) ((float) t / titleHeight * 255), 33, 150, 243),0);
+            _listener.onScrollChanged(Color.argb((int) ((float) t / titleHeight * 255), red, green, blue),0);
         } else {
-            _listener.onScrollChanged(Color.argb(255, 33, 150, 243),0);
+            _listener.onScrollChanged(Color.argb(255, red, green, blue),0);
         }
     }
 
@@ -75,6 +92,23 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Sets the title color reported to the listener. Its alpha is ignored, since the scroll position
+     * decides the alpha. A registered listener is told the new color at once for the current scroll
+     * position. The default is Color.rgb(33, 150, 243).
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        reportTitleColor(getScrollY());
+    }
+
+    /**
+     * Same as setTitleColor, with the color read from a color resource.
+     */
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public interface OnScrollBottomListener {
         void srollToBottom();
         void onScrollChanged(int color,int y);
